The audiobook screen only reacts to changes in its view model. When the view is built again, the cover, labels, control state and player that are already known stay missing until they next change. The observers and the control-state retry also outlive the view, so they pile up and can poll without end.

Show the current values as soon as the book detail arrives, with unset labels keeping the layout's text. Afterwards, each change should be handled once. Observation, pending retries and the player's link to the old view should end with that view, without altering the player's speed.

showBookDetail is where the screen meets its view model. At present it sets the toolbar title at once, and everything else waits for a change: the thumbnail, the chapter state, four labels, the player and the playback speed each get an anonymous callback. Nothing is kept that would let those callbacks be removed later, and onDestroyView only refreshes the presenter, clears handler and dismisses the popups.

That causes two separate faults. The first is that a value which is already in the view model is not read by this method. If the thumbnail, chapter or player was set before the call, the callback stays idle until the next notification, and an ObservableField does not notify when the same value is set again. The layout may bind some of these itself through binding.viewModel, but the manual callbacks exist because somebody needed them, so I should not rely on that.

The second fault is lifetime. A second call to showBookDetail with the same view model adds a second full set of callbacks. The presenter probably makes such a call whenever the view is created again, and that has to be checked. Every callback also holds the fragment, so a view model that lives longer than the view keeps the fragment reachable and keeps calling into it.

Take playbackSpeed as an example. Suppose it holds 1.25f when the second call arrives. With the present lines, showBookDetail does not touch topLeftButtonTextView at that moment. When the speed then changes to 1.5f, both callbacks run, so "1.5x" is written twice and PlaybackParameters is applied to the player twice. With the new lines the label reads "1.25x" at once, and the change to 1.5f writes "1.5x" once and sets the player once.

The chapter observer combines badly with setLoading. When the view is missing, setLoading posts itself again on a fresh Handler after 50 ms, and nothing can cancel that post. If currentChapter changes after the view has been destroyed, the method finds no time_bar_section and polls about twenty times a second until a new view appears, which may never happen. Removing the observer takes away that trigger, and a retry that is already pending has to be cancellable as well.

I keep the callback objects and record each one together with its observable in a list. Releasing the list removes every callback, both at the start of showBookDetail and in onDestroyView. The release at the start makes a repeated call harmless even without a destroy in between. One alternative is to register only on the first call and leave the callbacks in place for good, but that would miss a different view model and would still leave the fragment observed after its view is gone.

For the current value I run the same callback once, right after it is registered, instead of writing a second copy of each body. The bodies for title, thumbnail, chapter and player cast the observable they are handed, so passing the observable itself with a property id of 0 is enough. A null thumbnail request or a null chapter already returns early, so the immediate run does nothing in those cases. A null player only leaves the PlayerView without one.

The four label callbacks differ only in the field, the view id and whether a null falls back to "", so one helper can serve them all. It looks the label up from binding.root, because the fragment's view property is still null while the view is being created, and an immediate write through it would be lost. The fields that now fall back to "" and the ones that pass null end up looking the same, since a TextView shows a null text as empty, so "" can serve all four.

A label whose value is still null needs some care on the first read. If I wrote "" there, any placeholder text in the layout would disappear on first opening, which nobody wants. The helper therefore skips a null on the immediate read, and a later change to null empties the label as it does today. For instance, timeLeft at null leaves tv_time_left as the layout drew it, while a stored time appears straight away.

Playback speed cannot simply run its callback at once. An ObservableFloat that has not been set holds 0f, which would give the label "0.0x", and PlaybackParameters rejects a speed that is not positive. Applying the stored speed on opening could also override whatever the running player is using. So the immediate step writes only the label, and only for a speed above 0, while the player is still adjusted on a real change. The callback also stops using requireView, which throws when a change arrives while the fragment has no view.

The player needs a matching step at the other end. The old PlayerView stays registered with the player until its player property changes, so I set it to null in onDestroyView. This detaches the view and does not stop playback, and the next showBookDetail attaches the player to the new view immediately. Without the immediate read this would be risky, because a recreated screen could be left with dead controls, so the two parts belong together.

For setLoading I use a separate handler instead of the shared one. The popup methods clear the shared handler, and a popup request should not throw away a pending control state. Each call to setLoading first drops any earlier retry, so the latest state wins. Today a setLoading(true) that waits for the view can fire after a later direct setLoading(false) and enable the controls again. I keep the lookup through view, because applying the state before the view is attached risks having PlayerView's own controller overwrite the button state.

One limit remains. If the presenter itself calls setLoading after onDestroyView has finished, that call still starts polling until a newer call or a new view ends it. Whether the presenter does this after refresh has to be checked in the presenter. The order in onDestroyView matters too: refresh runs first, so anything it changes still reaches the observers, and any retry it starts is cancelled right after.

Tests should pin down the points that are easy to lose. Calling showBookDetail twice on one view model and then changing the title should set the toolbar title once. A populated view model should fill the labels, cover and player without any change, while a speed of 0f should leave its label alone. After onDestroyView, a chapter change should post nothing, and the old PlayerView should hold no player. AudioBookActivity creates the fragment through newInstance(bookId), which this work does not affect.

@@ -2,9 +2,11 @@
  * Hosts an audiobook player screen. It inflates a data-bound layout, keeps the ExoPlayer controls
  * permanently visible and sends button taps to a presenter, which is built lazily from bookId and
  * the AudioBookController factory instance. The presenter answers through the BookChapterView
- * methods. showBookDetail connects view-model observables to text views, the thumbnail and the
- * player. Section and speed popups are posted on one shared handler after any earlier popup and
- * pending post have been cleared. onDestroyView cancels those posts and dismisses both popups.
+ * methods. showBookDetail shows the view model's current values in the text views, the thumbnail
+ * and the player, and observes it for as long as the view lives. Section and speed popups are
+ * posted on one shared handler after any earlier popup and pending post have been cleared.
+ * onDestroyView removes the observers, detaches the player from the view, cancels pending posts
+ * and dismisses both popups.
  */
 package com.belroto.meb.audiobook.ui
 
@@ -30,7 +32,6 @@
 import com.belroto.meb.view.BindableRecyclerViewAdapter
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.ui.PlayerView
 import unnamed.AudioBookController
 import unnamed.AudioItem
 import unnamed.AudioPopupAdapter
@@ -60,6 +61,12 @@
     private val bookId: Int by lazy { arguments?.getInt(ARGUMENT_BOOK_ID, -1) ?: -1 }
     private var bookmarkDialog: TitledDialogFragment? = null
     /**
+     * Every callback that showBookDetail has registered, with the observable it belongs to;
+     * emptied by releaseDetailObservers.
+     */
+    private val detailObservers =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    /**
      * Built on first use, so bookId must already be readable by then; the controller receives the
      * application context, not this fragment's context.
      */
@@ -200,14 +207,15 @@
     }
 
     /**
-     * Sets the toolbar title at once, then registers one callback per observable so that later
-     * changes reach the toolbar, thumbnail, labels and player.
+     * Drops the observers of any earlier call, then shows the values that the view model already
+     * holds and registers one callback per observable for later changes. The callbacks stay until
+     * the next call or onDestroyView.
      */
     override fun showBookDetail(viewModel: AudioBookViewModel) {
+        releaseDetailObservers()
         binding.viewModel = viewModel
-        (binding.toolbarModel as? CartTotal)?.title?.set(viewModel.title.get())
-
-        viewModel.title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+
+        bindDetail(viewModel.title, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
                 val title = p0 as ObservableField<String>
                 (binding.toolbarModel as? CartTotal)?.title?.set(title.get())
@@ -217,7 +225,7 @@
         // A null request is ignored; the loader type picks the store or shelf thumbnail request,
         // and both disable animation and load into binding.thumbnail, using the global context
         // when detached.
-        viewModel.thumbnail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        bindDetail(viewModel.thumbnail, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
                 val thumbnail = p0 as ObservableField<ThumbnailRequest>
                 val usingContext = context ?: GlobalVariables.getGlobalContext()
@@ -251,7 +259,7 @@
 
         // areAllFilesPresent() is passed to setLoading: true enables the transport controls and
         // false dims and disables them; a null chapter is ignored.
-        viewModel.currentChapter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        bindDetail(viewModel.currentChapter, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
                 val chapter = p0 as ObservableField<BookChapterModel>
                 val model = chapter.get() ?: return
@@ -259,51 +267,14 @@
             }
         })
 
-        // Like the callbacks below, this looks the view up by id through view, so changes that
-        // arrive after the view is destroyed are dropped; only this label and tv_current_chapter
-        // accept a null text, while the others get "".
-        viewModel.timeLeft.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                val timeLeft: ObservableField<String?> =
-                    p0 as ObservableField<String?>
-                val textView = view?.findViewById<TextView?>(R.id.tv_time_left)
-                textView?.text = timeLeft.get()
-            }
-
-        })
-
-        viewModel.remainingTime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                val timeLeft: ObservableField<String?> =
-                    p0 as ObservableField<String?>
-                val textView = view?.findViewById<TextView?>(R.id.exo_time_left)
-                textView?.text = timeLeft.get() ?: ""
-            }
-
-        })
-
-        viewModel.topRightButtonText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                val buttonText: ObservableField<String?> =
-                    p0 as ObservableField<String?>
-                val textView = view?.findViewById<TextView?>(R.id.topRightButtonTextView)
-                textView?.text = buttonText.get() ?: ""
-            }
-
-        })
-
-        viewModel.chapterTitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                val chapterTitle: ObservableField<String?> =
-                    p0 as ObservableField<String?>
-                val textView = view?.findViewById<TextView?>(R.id.tv_current_chapter)
-                textView?.text = chapterTitle.get()
-            }
-
-        })
-
-        // A null player detaches the PlayerView from playback.
-        viewModel.player.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        bindText(viewModel.timeLeft, R.id.tv_time_left)
+        bindText(viewModel.remainingTime, R.id.exo_time_left)
+        bindText(viewModel.topRightButtonText, R.id.topRightButtonTextView)
+        bindText(viewModel.chapterTitle, R.id.tv_current_chapter)
+
+        // A null player detaches the PlayerView from playback; a player that already exists is
+        // attached at once, so a recreated view controls the running playback.
+        bindDetail(viewModel.player, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
                 val player: ObservableField<Player?> =
                     p0 as ObservableField<Player?>
@@ -311,20 +282,20 @@
             }
         })
 
-        // The label shows the speed with an "x" suffix, e.g. 1.5f gives "1.5x". requireView throws
-        // if the view is gone, unlike the other callbacks. The same speed is then applied to
-        // whatever player the PlayerView holds.
-        viewModel.playbackSpeed.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // The label shows the speed with an "x" suffix, e.g. 1.5f gives "1.5x". An ObservableFloat
+        // that has not been set holds 0, which is no speed to show.
+        val currentSpeed = viewModel.playbackSpeed.get()
+        if (currentSpeed > 0f) {
+            setLabel(R.id.topLeftButtonTextView, currentSpeed.toString() + "x")
+        }
+
+        // Only a change of speed is applied to whatever player the PlayerView holds; opening the
+        // screen leaves the player's own speed alone.
+        observeDetail(viewModel.playbackSpeed, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                val speed = p0 as ObservableFloat
-                requireView().findViewById<TextView>(R.id.topLeftButtonTextView).text =
-                    viewModel.playbackSpeed.get().toString() + "x"
-
-                val playerView = view?.findViewById<PlayerView?>(R.id.playerView)
-                if (playerView != null) {
-                    val player = playerView.player
-                    player?.playbackParameters = PlaybackParameters(viewModel.playbackSpeed.get())
-                }
+                val speed = (p0 as ObservableFloat).get()
+                setLabel(R.id.topLeftButtonTextView, speed.toString() + "x")
+                binding.playerView.player?.playbackParameters = PlaybackParameters(speed)
             }
         })
     }
@@ -365,6 +336,50 @@
         })
 
         return fragment
+    }
+
+    /**
+     * Registers callback and records it, so that releaseDetailObservers can remove it again.
+     */
+    private fun observeDetail(observable: Observable, callback: Observable.OnPropertyChangedCallback) {
+        observable.addOnPropertyChangedCallback(callback)
+        detailObservers.add(Pair(observable, callback))
+    }
+
+    /**
+     * Like observeDetail, but also runs callback at once for the value already held; the property
+     * id 0 stands for the whole observable.
+     */
+    private fun bindDetail(observable: Observable, callback: Observable.OnPropertyChangedCallback) {
+        observeDetail(observable, callback)
+        callback.onPropertyChanged(observable, 0)
+    }
+
+    /**
+     * Keeps a label in step with field. A null value read now leaves the layout's own text in
+     * place, while a later change to null empties the label.
+     */
+    private fun bindText(field: ObservableField<out String?>, labelId: Int) {
+        field.get()?.let { setLabel(labelId, it) }
+        observeDetail(field, object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(p0: Observable?, p1: Int) {
+                setLabel(labelId, field.get() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Searches from the binding's root, because view is still null during onCreateView.
+     */
+    private fun setLabel(labelId: Int, text: String) {
+        binding.root.findViewById<TextView?>(labelId)?.text = text
+    }
+
+    private fun releaseDetailObservers() {
+        for ((observable, callback) in detailObservers) {
+            observable.removeOnPropertyChangedCallback(callback)
+        }
+        detailObservers.clear()
     }
 
     /**
@@ -435,10 +450,16 @@
     }
 
     /**
-     * Shared by both popup kinds and cleared in onDestroyView; setLoading posts on its own new
-     * Handlers, so clearing this one does not cancel those retries.
+     * Shared by both popup kinds and cleared in onDestroyView; setLoading retries on
+     * loadingHandler, so a popup request that clears this one does not cancel a retry.
      */
     private val handler = Handler()
+
+    /**
+     * Holds at most one pending setLoading retry, the one for the latest state; cleared in
+     * onDestroyView.
+     */
+    private val loadingHandler = Handler()
 
     /**
      * speed is the index of the selected row, given to AudioSpeedPopupAdapter as the highlighted
@@ -498,13 +519,16 @@
     }
 
      /**
-      * Each retry runs on a new Handler 50 ms later, so it repeats for as long as the view or
-      * time_bar_section is missing, and onDestroyView does not cancel it.
+      * Each retry runs on loadingHandler 50 ms later and repeats for as long as the view or
+      * time_bar_section is missing. A newer call replaces a pending retry, and onDestroyView
+      * cancels it.
       */
      override fun setLoading(readerLoading: Boolean) {
+        loadingHandler.removeCallbacksAndMessages(null)
+
         // The time bar may not be laid out yet; try again shortly.
         if (view?.findViewById<View>(R.id.time_bar_section) == null) {
-            Handler().postDelayed(Runnable {
+            loadingHandler.postDelayed(Runnable {
                 setLoading(readerLoading)
             }, 50L)
             return
@@ -560,9 +584,14 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is refreshed first; then pending popup posts are cancelled so none runs
-        // against a destroyed view, and both popups are closed and forgotten.
+        // The presenter is refreshed first; then the observers are removed and the old PlayerView
+        // lets go of the player, which does not stop playback. Pending retries and popup posts are
+        // cancelled so none runs against a destroyed view, and both popups are closed and
+        // forgotten.
         presenter.refresh()
+        releaseDetailObservers()
+        binding.playerView.player = null
+        loadingHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
         speedPopup?.dismiss()
         choicePopup?.dismiss()
